The exposure interval test only shows an ad again once the interval is safely over, so it would also pass if shows were released far too early. Pin the interval down: a repeat show just before the end must stay unsent, a sent show must start a new interval, and each ad must follow its own interval. Otherwise shows could be over-reported without any test failing.

The end of the interval check moves the main looper clock on by 5001 ms in one step, calls expose with MonitorAction.SHOW and expects "[GET /s ]". The assertion just above it sees a single GET /s next to two GET /c, so a repeated show is held back at first. Between those two points nothing is checked. The Robolectric clock probably does not move by itself while the test runs, so the held-back show most likely happens at zero elapsed time. That leaves the whole stretch from 0 to 5001 ms open.

A concrete case makes the gap plain. Suppose the limit wrongly ended after 1000 ms. Under the present lines the clock goes from 0 to 5001, the show is sent, the result is "[GET /s ]" and the test passes. With a step of 4999 ms first, the same fault gives "[GET /s ]" where "[]" is expected, and the test fails. A correct limit gives "[]" at 4999 ms and "[GET /s ]" two milliseconds later, at the same 5001 ms total that is used today.

I split the single jump instead of adding a separate check beside it, because the split says more: the show held back at 4999 ms must not push the end of the interval further out, or the one at 5001 ms would be missing. After that show is sent, another step of 4999 ms must again yield "[]", which pins that a sent show opens a fresh interval and does not lift the limit for good. I avoid testing at exactly 5000 ms, since whether that instant belongs to the interval is nowhere stated, and the test should not decide it by accident.

One ad with one value cannot tell a limit read from the ad from a fixed one, nor a limit per ad from one shared by all. So a second ad, with its own adid, an exposure_interval of 2 and its own monitor path /s2, is shown while the first is still held back. It must be sent at once, be held back at 1999 ms and be sent again at 2001 ms. With a shared limit the first of these would return "[]"; with a fixed five seconds the last one would.

Every step is the same move: advance the clock, show, collect the requests. I put that in a small helper next to drain, so each assertion reads as a time and a result. It reuses drain, whose 500 ms poll for an extra request is what makes an expected count of 0 meaningful: an unwanted show lands in the list. Each "[]" check therefore costs about half a second of real waiting, which I accept for three of them. I still have to check that the limiter does not restart its interval on a held-back show; if it does, the 5001 ms assertion will expose that, and it would be a finding about the limiter, not a reason to loosen the test.

@@ -132,6 +132,13 @@
         if (extra != null) got.add(extra);
         Collections.sort(got);
         return got;
+    }
+
+    /** Moves the looper clock on, shows the ad once and returns the requests this causes. */
+    private List<String> showAfter(long millis, AdInfo info, int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        info.expose(MonitorAction.SHOW, "", 0);
+        return drain(expected);
     }
 
     @Test
@@ -310,11 +317,21 @@
         info.expose(MonitorAction.CLICK, "", 0);
         info.expose(MonitorAction.CLICK, "", 0);
         assertEquals("[GET /c , GET /c , GET /s ]", drain(3).toString());
-        // Advancing the main looper clock just past 5000 ms ends the interval, so the next show is
-        // sent again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
-        info.expose(MonitorAction.SHOW, "", 0);
-        assertEquals("[GET /s ]", drain(1).toString());
+        // Just short of 5000 ms on the main looper clock the show is still held back.
+        assertEquals("[]", showAfter(4999, info, 0).toString());
+        // Just past 5000 ms the interval is over, so the next show is sent again. The show held
+        // back in between has not prolonged the wait.
+        assertEquals("[GET /s ]", showAfter(2, info, 1).toString());
+        // The show just sent starts a new interval.
+        assertEquals("[]", showAfter(4999, info, 0).toString());
+
+        // Another ad is not held back by the first one, and follows its own interval of 2 seconds.
+        AdInfo other = convert(ad("rate2", 10, res(ResourceType.IMAGE, "http://i/1.jpg"))
+                .put("exposure_interval", 2)
+                .put("monitor", new JSONArray().put(monitor("mz", 0, base + "/s2"))));
+        assertEquals("[GET /s2 ]", showAfter(0, other, 1).toString());
+        assertEquals("[]", showAfter(1999, other, 0).toString());
+        assertEquals("[GET /s2 ]", showAfter(2, other, 1).toString());
     }
 
     @Test
